The photo preview screen is harder to read than it needs to be. Its `onCreate` builds every zoomable image view inline, mixing layout details with the work of wiring up the pager and title bar. The class also carries six lifecycle and key overrides that only call the superclass and do nothing of their own. The screen should read as what it does: take a snapshot of the selected paths, build one preview page per path, and hand them to the pager. What users see, and how the screen behaves, must not change.

Today `onCreate` reads the selected paths from `AlbumPhotoUtils.getCheckFilePathArray()` into `args`. For each path, the loop creates an `EncapsGestureImage` and a `GestureImageView` and gives the view match-parent `RelativeLayout.LayoutParams` and a `FIT_CENTER` scale type. It attaches the view and the path to the wrapper and appends the wrapper to `listView`. After that it sets the title, the adapter, the page-change listener and the finish button. The per-path construction takes up most of the method, and the comment explaining why views are built up front sits inside that inner detail.

Further down are `onKeyDown`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop`. Each one does nothing except delegate to `super` with the same arguments. They add about thirty lines and suggest that the screen hooks into those callbacks when it does not. They also keep an import of `KeyEvent` alive for no purpose.

I am pulling the construction of one preview page into a private method that takes a file path and returns the finished `EncapsGestureImage`. The loop then becomes a single line that adds the result for each path. The body of the new method is the existing loop body, in the same order: wrapper first, then the view with its layout params and scale type, then `setGestureImage` and `setFilePath`. The comment about views being created up front moves onto that method, since it describes the method. The layout params are still `RelativeLayout.LayoutParams` with both dimensions `MATCH_PARENT`, so each page is laid out exactly as before.

The code suggests another option: let the adapter build the views lazily from the paths. That would change what `AlbumPriviewImageAdapter` receives and would probably require changes to the adapter, which is outside this file. It would also change when views exist and how much memory they hold. That is a behaviour change, not a cleanup, so I leave it. I also keep `listView` as a field built eagerly, because the adapter still gets the same ready-made list.

I am deleting the six pass-through overrides. An `Activity` subclass that does not override a callback inherits the superclass implementation, and these overrides only called that same implementation, so the runtime behaviour is identical. `onKeyDown` is public, but removing the override does not remove the method. Any caller still reaches `Activity.onKeyDown` with the same result as before. With `onKeyDown` gone, `KeyEvent` has no remaining use in this class, so its import goes too. `onCreate` and `onDestroy` stay, because they do real work: the setup, and the release of preview memory through `AsyncAlbumManager.removeAlbumPreviewMemery(args, 1)`.

Nothing outside the class should notice. `AlbumPhotosActivity` starts this screen with a plain intent. `CompressModelImagesRunnable` checks whether its context is an `AlbumPreviewImageActivity`, probably so it can call `sendMsgHandler`. Both still work, because the class name, `sendMsgHandler`, `initializeProgressDialog` and `setPagerIndexNum` are unchanged. The handler, the progress dialog code and the `"getCheckedImagesCompressHandler"` key are untouched.

For a concrete case, take a selection of three paths. Under the current code the loop yields three wrappers, each holding its own `GestureImageView` and its path, in selection order, and `setPagerIndexNum(0)` shows "1/3". Under the new code each iteration calls the helper once with that path, so `listView` holds the same three wrappers in the same order, and the title is still "1/3". With an empty selection, `args.length` is 0. Before and after, the loop runs zero times, the adapter gets an empty list, and the title reads "1/0". I am not correcting that title here, because that would be a behaviour change.

A test for this should check that for N selected paths the adapter receives N wrappers. Each wrapper's file path should match the corresponding element of `args` in order, and each should carry a distinct `GestureImageView` with `FIT_CENTER` and match-parent layout params. The title should read "1/N" right after creation. A second check should confirm that back-key handling and the pause/resume cycle behave as they do for a plain `Activity`, which is what the removed overrides already did.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,17 +53,7 @@
 		listView = new ArrayList<EncapsGestureImage>();
 
 		for (String info : args) {
-			EncapsGestureImage egi = new EncapsGestureImage();
-			// A view is created up front for every selected path, so the adapter gets them
-			// ready-made.
-			GestureImageView iv = new GestureImageView(this);
-			iv.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			egi.setGestureImage(iv);
-			egi.setFilePath(info);
-			listView.add(egi);
+			listView.add(createPreviewImage(info));
 		}
 
 		// The title is 1-based: index 0 of 3 paths shows "1/3".
@@ -86,34 +75,20 @@
 
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Wraps one selected path with a full-size, fit-centred GestureImageView. A view is created
+	 * up front for every selected path, so the adapter gets them ready-made.
+	 */
+	private EncapsGestureImage createPreviewImage(String filePath) {
+		EncapsGestureImage egi = new EncapsGestureImage();
+		GestureImageView iv = new GestureImageView(this);
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		egi.setGestureImage(iv);
+		egi.setFilePath(filePath);
+		return egi;
 	}
 
 	public void setPagerIndexNum(int index) {
